Parsing a tax-withheld-deleted event never complains. A payload without an id, without occurred_at or without the tax_withheld object still parses, and so does one for a different event type. The handler only finds out later, when a getter returns null. We need a way to parse that rejects an unusable payload up front, with a message naming every problem at once. We also need a way to ask an already parsed event, or a standalone content object, what is wrong with it without throwing. The existing lenient parsing must keep working exactly as it does now.

Right now the JsonObject overload of fromJson copies seven top-level values into fields through JsonUtil.getString and JsonUtil.getLong. It hands "content" to Content.fromJson only when that key holds an object. Content does the same for "tax_withheld", "invoice" and "credit_note": each one is guarded, and a missing one stays null. Nothing anywhere checks the result. A handler that receives the object cannot tell a complete event from one that was missing half its keys.

A wrong event_type is worse. Nothing stops a caller from passing an invoice-deleted payload to this class. The parse succeeds, the id and occurred_at fill in, content probably comes back with only an invoice set, and the handler goes on as if a withheld-tax entry had been deleted. The class name says which event it models, but the code never compares eventType against anything.

I don't want to change fromJson. Callers may depend on it being lenient, for example to log or forward partial payloads, and the comment on the content field and the Content.fromJson comment both promise that a missing sub-object just stays null. So the strict behaviour has to be a separate entry point. The lenient one stays as it is, and its comments will point to the new one.

The code suggests two shapes for this. One is to put the checks inside fromJson behind a flag argument. The other is a parallel family of methods that parses with fromJson and then validates. A flag would add a second parameter to three public overloads and leave a confusing boolean at every call site. The parallel family copies the String, Map and JsonObject pattern this class already uses: the String and Map versions convert their input and delegate to the JsonObject version, exactly as fromJson does. So I will add three fromJsonStrict overloads. The String one goes through JsonUtil.parse and the Map one through JsonUtil.toJson, so their inputs are treated exactly as fromJson treats them today.

The checks themselves should also be usable without throwing. A handler that got its event from the lenient path may still want to know what is missing. So the event gets a public validationErrors method that returns an unmodifiable list of messages, plus an isValid convenience. fromJsonStrict calls validationErrors on the parsed object and throws IllegalArgumentException when the list is non-empty. The message is "Invalid tax_withheld_deleted event: " followed by all the messages joined with "; ". Reporting everything at once is better than stopping at the first problem, because a malformed payload usually has more than one.

Which fields count as required has to stay narrow and be justified by what this event means. I require an id that is non-null and not blank, because the id is what a handler uses to tell deliveries apart. I require occurred_at, because it is the only timing information. I require event_type, and it must equal the value this class models. I require content, and inside it tax_withheld, since the deleted entry is the point of the event. I leave source, object, api_version and webhook_status optional. The existing code gives no sign that they are needed to act on the event.

Invoice and credit_note get no checks either. The Content comment says any of the three may be null. The withheld tax was probably recorded against one document or the other, but I cannot tell from here whether a payload may carry neither or both. A rule on them would be a guess, and a wrong guess would reject real events.

The expected event_type becomes a public constant, EVENT_TYPE, set to "tax_withheld_deleted". That snake_case form follows the class name and the key style used everywhere in this payload. The constant is public so handlers that route on event_type can compare against it instead of repeating the literal. The eventType field gets a comment saying that fromJson does not check it and fromJsonStrict does.

Content gets its own public validationErrors, because Content has its own public fromJson overloads and can be parsed on its own. The one check it makes is that taxWithheld is set. Key naming is the only subtle part. Inside the event the problem should read "content.tax_withheld", but for a standalone Content it should read "tax_withheld". A private collectValidationErrors takes the list and the key to report. The event passes "content.tax_withheld", and Content.validationErrors passes "tax_withheld". The outer class can call the private method because Content is a nested class of it. When content itself is null, the event reports "missing \"content\"" and skips the nested check, so the handler never sees two messages for one missing object.

Here is an example. Take the payload {"id":"ev_1","occurred_at":1700000000,"event_type":"tax_withheld_deleted","content":{"invoice":{}}}. Today fromJson returns an event with content set, content.invoice set and content.taxWithheld null, and nothing signals a problem. With the new code fromJson still returns the same object. Its validationErrors gives a single entry, "missing \"content.tax_withheld\"". fromJsonStrict throws IllegalArgumentException with the message "Invalid tax_withheld_deleted event: missing \"content.tax_withheld\"".

A second example: {"id":" ","event_type":"invoice_deleted"}. Today that parses into an event with a blank id, a null occurredAt, eventType "invoice_deleted" and null content. Under the new checks validationErrors lists four entries in this order: "missing \"id\"", "missing \"occurred_at\"", "\"event_type\" is \"invoice_deleted\", expected \"tax_withheld_deleted\"" and "missing \"content\"". The order follows the order of the checks, which mirrors the field order of the class, so messages come out the same every time.

On edge cases: a blank id is treated as missing, which a small isBlank helper handles with trim. A null eventType reports "missing" rather than a mismatch that would say is "null". The returned lists are unmodifiable, so callers cannot change them and then confuse themselves about what a later call returns. equals, hashCode and toString need no change, because the new methods add no state. The only new field is a static constant, and the per-field methods do not include statics. The new java.util imports are ArrayList, Collections and List, which the validation methods need.

Behaviour that depends on JsonUtil is left alone. That covers what getLong does with a non-numeric occurred_at and what parse does with malformed text. fromJsonStrict inherits whatever fromJson does in those cases, and probably throws whatever JsonUtil throws. Only the post-parse checks are new.

Tests should pin down several things. A complete payload passes fromJsonStrict and equals what fromJson returns. Each required key, removed on its own, yields exactly its one message. A foreign event_type produces the mismatch text with both values. A payload missing several keys lists them all in field order, joined by "; " in the exception message. Content parsed standalone reports "tax_withheld" without the prefix. Finally, fromJson still accepts all of these payloads without throwing.

@@ -5,6 +5,10 @@
  * and gives the "content" object to Content.fromJson. Content maps its "tax_withheld", "invoice"
  * and "credit_note" sub-objects through each model's own fromJson. No setters exist, and equals,
  * hashCode and toString each span every field.
+ *
+ * fromJson never rejects a payload. The fromJsonStrict overloads parse the same way and then throw
+ * if the payload lacks what a handler needs or carries another event_type; validationErrors reports
+ * the same checks as a list without throwing.
  */
 package com.quametix.v4.models.event;
 
@@ -14,10 +18,19 @@
 import com.quametix.v4.models.taxWithheld.TaxWithheld;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public class TaxWithheldDeletedEvent {
+  /**
+   * The event_type value a tax-withheld-deleted payload carries; fromJsonStrict rejects any other
+   * value.
+   */
+  public static final String EVENT_TYPE = "tax_withheld_deleted";
+
   private String id;
 
   /**
@@ -32,6 +45,10 @@
   /** The API version used */
   private String apiVersion;
 
+  /**
+   * Expected to equal EVENT_TYPE. fromJson stores whatever the payload holds; fromJsonStrict
+   * rejects a missing or different value.
+   */
   private String eventType;
 
   private String webhookStatus;
@@ -90,6 +107,9 @@
   /**
    * Keys are snake_case and fields camelCase, e.g. "api_version" becomes apiVersion; the key
    * strings must match the payload exactly.
+   *
+   * No key is required here: a missing one leaves its field null. Use fromJsonStrict to reject
+   * incomplete payloads.
    */
   public static TaxWithheldDeletedEvent fromJson(JsonObject jsonObj) {
     TaxWithheldDeletedEvent obj = new TaxWithheldDeletedEvent();
@@ -108,6 +128,76 @@
     }
 
     return obj;
+  }
+
+  /**
+   * Parses like fromJson(String) and then applies the checks of validationErrors.
+   *
+   * @throws IllegalArgumentException if the payload is not a complete tax-withheld-deleted event
+   */
+  public static TaxWithheldDeletedEvent fromJsonStrict(String json) {
+    return fromJsonStrict(JsonUtil.parse(json));
+  }
+
+  /**
+   * Parses like fromJson(Map) and then applies the checks of validationErrors.
+   *
+   * @throws IllegalArgumentException if the payload is not a complete tax-withheld-deleted event
+   */
+  public static TaxWithheldDeletedEvent fromJsonStrict(Map<String, Object> map) {
+    return fromJsonStrict(JsonUtil.toJson(map));
+  }
+
+  /**
+   * Parses like fromJson(JsonObject) and throws if validationErrors reports anything; the message
+   * lists every problem at once, separated by "; ".
+   *
+   * @throws IllegalArgumentException if the payload is not a complete tax-withheld-deleted event
+   */
+  public static TaxWithheldDeletedEvent fromJsonStrict(JsonObject jsonObj) {
+    TaxWithheldDeletedEvent obj = fromJson(jsonObj);
+    List<String> errors = obj.validationErrors();
+    if (!errors.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Invalid " + EVENT_TYPE + " event: " + String.join("; ", errors));
+    }
+    return obj;
+  }
+
+  /**
+   * Lists what keeps this event from being a usable tax-withheld-deleted event: a missing or
+   * blank "id", a missing "occurred_at", a missing or different "event_type", and a missing
+   * "content" or "content.tax_withheld". Messages follow that order; an empty list means the
+   * event passed every check.
+   */
+  public List<String> validationErrors() {
+    List<String> errors = new ArrayList<>();
+    if (isBlank(id)) {
+      errors.add("missing \"id\"");
+    }
+    if (occurredAt == null) {
+      errors.add("missing \"occurred_at\"");
+    }
+    if (eventType == null) {
+      errors.add("missing \"event_type\"");
+    } else if (!EVENT_TYPE.equals(eventType)) {
+      errors.add("\"event_type\" is \"" + eventType + "\", expected \"" + EVENT_TYPE + "\"");
+    }
+    if (content == null) {
+      errors.add("missing \"content\"");
+    } else {
+      content.collectValidationErrors(errors, "content.tax_withheld");
+    }
+    return Collections.unmodifiableList(errors);
+  }
+
+  /** True when validationErrors reports nothing. */
+  public boolean isValid() {
+    return validationErrors().isEmpty();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   @Override
@@ -163,7 +253,8 @@
   }
 
   /**
-   * Groups the three models the event refers to; any of them may be null.
+   * Groups the three models the event refers to; any of them may be null after fromJson, but
+   * validationErrors and the event's fromJsonStrict require taxWithheld.
    */
   public static class Content {
     private TaxWithheld taxWithheld;
@@ -180,6 +271,31 @@
     public CreditNote getCreditNote() {
       return creditNote;
     }
+
+    /**
+     * Lists what a tax-withheld-deleted handler would miss in this content, with keys named
+     * relative to the content object; an empty list means the content is usable.
+     */
+    public List<String> validationErrors() {
+      List<String> errors = new ArrayList<>();
+      collectValidationErrors(errors, "tax_withheld");
+      return Collections.unmodifiableList(errors);
+    }
+
+    /** True when validationErrors reports nothing. */
+    public boolean isValid() {
+      return taxWithheld != null;
+    }
+
+    /**
+     * Adds one message per problem to errors, naming the tax-withheld key as taxWithheldKey so
+     * the outer event can report "content.tax_withheld" and a standalone Content "tax_withheld".
+     */
+    private void collectValidationErrors(List<String> errors, String taxWithheldKey) {
+      if (taxWithheld == null) {
+        errors.add("missing \"" + taxWithheldKey + "\"");
+      }
+    }
     public static Content fromJson(String json) {
       return fromJson(JsonUtil.parse(json));
     }
@@ -190,7 +306,8 @@
 
     /**
      * Each sub-object is optional: {"invoice":{...}} alone gives a Content with only invoice set
-     * and taxWithheld and creditNote null.
+     * and taxWithheld and creditNote null. Nothing is rejected here; validationErrors reports a
+     * missing "tax_withheld".
      */
     public static Content fromJson(JsonObject jsonObj) {
       Content obj = new Content();
